An EditQuestion can be built with a correct index that points past its options, for example after an option is deleted or when a generated draft has no options. Nothing rejects or records this, so the quiz silently loses its answer. Log a warning when it happens, without refusing the value.

The constructor stores `correct` exactly as given, and its own comment says the index is not range-checked against the options. Every path leads through it: `copy` ends by calling the constructor, and the generation code builds questions directly with `draft.correct ?: 0`. One caller rebuilds the option list with mask 9, passing the current `correct` next to a fresh list. If that list has lost the option `correct` pointed at, the stored index probably ends up equal to or beyond the list size. The question screen compares `question.correct == index`, so an out-of-range value most likely means no option shows as correct, and nothing says why.

I do not want to throw or clamp here. Rejecting the value would change behaviour for every caller, and an editor may pass through such a state on purpose, for example deleting the correct option before choosing a new one. A warning at the single point every question passes through gives the diagnostic without changing any result. I use `java.util.logging` because it is in the standard library and the class has no logger today. A private static logger named after the class lets it be filtered on its own. Putting the check in `copy` would miss questions built directly, so it belongs in the constructor, after the fields are set. The null checks still run first, and `options.size()` is never reached with a null list.

The check is `correct < 0 || correct >= options.size()`. With options ["a", "b"] and correct 2, the constructor today stores 2 silently. Now it also logs "EditQuestion correct index 2 is outside the 2 options". With correct 1 nothing is logged, the same as today. An empty list with correct 0, which the `?: 0` default can produce, now warns as well. That is a real inconsistency worth seeing.

The constructor comment needs to say that an out-of-range index is still stored but logged. A test should attach a handler to the class logger. It should check that one warning appears for index 2 over two options and for -1, and none for 0 or 1. It should also check that the fields still hold the given values.

@@ -9,17 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditQuestion {
+    private static final Logger LOG = Logger.getLogger(EditQuestion.class.getName());
     public final String question;
     public final List options;
     public final int correct;
     public final String why;
     /**
      * Parameter order (correct, q, why, options) differs from field order. A null text,
-     * explanation or list throws before any field is set, and correct is not range-checked against
-     * the options.
+     * explanation or list throws before any field is set. correct is not range-checked against
+     * the options: an index outside them is still stored as given, and only a warning is logged.
      */
     public EditQuestion(int correct, String q, String why, List options) {
     Intrinsics.checkNotNullParameter(q, "q");
@@ -29,6 +31,11 @@
         this.options = options;
         this.correct = correct;
         this.why = why;
+
+        if (correct < 0 || correct >= options.size()) {
+            LOG.warning("EditQuestion correct index " + correct + " is outside the "
+                    + options.size() + " options");
+        }
    };
 
     // Each set bit in i takes that value from editQuestion instead of the argument.
